Textures registered by name can only be rebuilt if the caller still remembers the raw resource id, or the file and the alpha flag, that was first used. The loader already knows this when it registers the texture, but it forgets it straight away. Reloading with the wrong arguments can quietly drop alpha or read from the wrong place. I want a way to reload a named texture, or every named texture, from its original source with its original settings. Names whose textures were supplied from outside, or were unloaded, must be refused clearly.

The loader has two kinds of load. Unnamed loads build a texture and return it. Named loads build a texture and then register it in the jPCT TextureManager singleton. The raw-resource path opens `res.openRawResource(resId)`, passes the stream to `loadTexture`, calls `addTexture(texture, name)` and only then closes the stream. The file path goes through the private `load(name, file, type, hasAlpha)`, which reads the file and calls `addTexture`. `loadAndReplace` reads a file and then either calls `replace` or adds directly to the manager. In each case the resource id, or the resolved file and its `Res.LoadType`, together with the alpha flag, is a local value that is lost once the method returns.

Because of this, a texture that lives under a name cannot be rebuilt by that name. The manager holds the name and the `Texture`, and `get(name)` returns it. Nothing records where the texture came from. A caller that wants a fresh copy has to keep its own record of the arguments. It is easy to get this wrong. Take `load("sky", "sky.png", true)`. Rebuilding it with the short overload `load("sky", "sky.png")` passes `false` for `hasAlpha`. `addTexture` finds that `containsTexture("sky")` is true, calls `replaceTexture`, and the sky silently loses its alpha channel. The `Res.LoadType` that `Res.getLoadInfo` resolved is also invisible to callers, so they cannot repeat the exact read either.

The loader is the only place that sees all three facts at the moment of registration, so it is the right place to keep them. I will keep a map from name to a small private `Source` value. A `Source` holds either a raw resource id, or a resolved file with its `Res.LoadType`, plus the alpha flag. It is built with one of two constructors, and `isRawResource()` tells the cases apart by `file == null`. Keying it by the same name the manager uses keeps the two stores aligned.

I considered making callers use `loadAndReplace` for rebuilding. It is package-private and needs a `Res.LoadType`, which outside code only gets by resolving again. It also does not cover raw resources at all. Hanging the source off the `Texture` object is not possible either, because that class belongs to jPCT. A map beside the manager is the least intrusive option.

The new public surface is small. `reload(name)` looks up the source and sends it back through the existing named paths. For a raw resource it calls `load(name, source.resId, source.hasAlpha)`. For a file it calls the private `load(name, source.file, source.type, source.hasAlpha)`. Both paths end in `addTexture`, which replaces the existing entry in place. So `loadTexture` applies mipmap and compression exactly as it did the first time, and later `get(name)` calls see the new texture. `canReload(name)` reports whether a source is known. `reloadAll()` reloads every name it has a source for and returns the count.

The file source stores the already resolved `loadFile` and `loadType`, not the string originally given to `load(name, file, hasAlpha)`. I chose this on purpose. Reloading then reads exactly the place that was read before. Resolving again through `Res.getLoadInfo` could, depending on how `Res` decides, point somewhere else, and a reload should not change where the data comes from.

Recording must happen only after registration succeeds. In the raw-resource path I put the source right after `addTexture` inside the `try`. If `loadTexture` throws, or the resource cannot be opened, no entry is written and a later reload does not repeat a read that never worked. The private file path records after its own `addTexture` for the same reason. `loadAndReplace` records after its `if`/`else`. That ordering matters there, because its replace branch calls the public `replace`, and `replace` now forgets the source. Writing the source afterwards leaves the correct one in place.

The other ways a name changes owner or disappears have to keep the map honest. `replace(name, texture)` registers a texture the loader did not build, so its old source no longer describes it and is removed. `unload` and `unloadAndRemove` remove the name from the manager, so they remove the source too. `unloadAll` flushes the manager and clears the map. `unloadFromGpu` is different. It hands the texture to `unloadTexture` but keeps the name registered, so its source stays, and I extend its comment to say that. The unnamed `load(file)` and `load(file, hasAlpha)` register nothing and record nothing, which is correct.

For a missing source, `reload` throws a `RuntimeException` with the text "can't reload texture, unknown source: " followed by the name. This matches the unchecked style of the existing "can't load texture, resId: " failure. A silent `null` would only push the error to the next `get`. It first calls `Debug.assertNotNull(name)`, as the resource load does. So after `replace("sky", t)`, `reload("sky")` today is simply impossible, and under the new lines it throws with "unknown source: sky". After `load("sky", "sky.png", true)`, `reload("sky")` reads the resolved file with alpha `true` and replaces the entry. The mistake from the earlier example cannot happen.

`reloadAll` copies the key set into an array before it loops. Each `reload` goes back through `load` and writes the same key again with `put`. Iterating the live key set while it is written to is best avoided, even when the writes only replace values. It logs the count through `WLog.d`, as `addTexture` does for each entry. One more case: a name may have been removed from the manager by code that talks to TextureManager directly rather than through this loader. Then the source survives and `reload` re-adds the texture instead of replacing it, because `addTexture` checks `containsTexture` first. I think that is acceptable and probably even useful.

Nothing existing changes for current callers. `Res` still builds its static `TextureLoader` from a context and gets the same object. The load overloads return the same textures, throw the same exceptions and log the same lines. `replace`, `unload`, `unloadAll`, `unloadAndRemove` and `unloadFromGpu` do the same manager calls as before, plus the bookkeeping. The map is a plain `HashMap` on the instance. Loads probably happen on one thread, the same one that already touches the unsynchronized manager calls, so I add no locking the rest of the class does not have. The header comment gains a sentence about remembered sources, and the comments in the resource load, `unloadFromGpu` and `loadAndReplace` are updated where they describe what happens.

A test should pin down several things. A resource load followed by `reload` replaces the entry and keeps the alpha flag. A file load followed by `reload` reads the same resolved file and type. After `unloadFromGpu` the name can still be reloaded. After `replace`, `unload`, `unloadAndRemove` or `unloadAll`, `canReload` is false and `reload` throws with the expected message. `loadAndReplace` leaves a reloadable name in both its branches. An unnamed `load(file)` leaves nothing reloadable. `reloadAll` returns the number of remembered names and leaves every one of them registered.

@@ -5,6 +5,8 @@
  * addTexture, which overwrites an existing entry instead of failing on a duplicate name. The
  * overloads that take only a file return a texture that is not registered. Textures built from
  * data go through loadTexture, so mipmap and compression settings are applied the same way.
+ * Named loads also remember where each texture was read from and with which alpha setting, so a
+ * registered texture can be read again by name through reload or reloadAll.
  */
 package com.mz.jpctl.resource;
 
@@ -21,8 +23,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextureLoader extends ResourceLoader<Texture> {
+
+    /**
+     * Where a registered texture was read from. Either a raw resource id, or a file already
+     * resolved through Res together with its load type. The alpha flag is kept in both cases.
+     */
+    private static class Source {
+        final int resId;
+        final String file;
+        final Res.LoadType type;
+        final boolean hasAlpha;
+
+        Source(int resId, boolean hasAlpha) {
+            this.resId = resId;
+            this.file = null;
+            this.type = null;
+            this.hasAlpha = hasAlpha;
+        }
+
+        Source(String file, Res.LoadType type, boolean hasAlpha) {
+            this.resId = 0;
+            this.file = file;
+            this.type = type;
+            this.hasAlpha = hasAlpha;
+        }
+
+        boolean isRawResource() {
+            return file == null;
+        }
+    }
+
+    // Keyed by the same names the TextureManager uses. Only textures built by this loader have an
+    // entry. Textures handed in through replace have none.
+    private final Map<String, Source> mSources = new HashMap<String, Source>();
 
     public TextureLoader(Context context) {
         super(context);
@@ -79,12 +116,14 @@
         Debug.assertNotNull(name);
         // The stream is closed only after the texture has been built and registered. An
         // IOException becomes a RuntimeException carrying resId, so callers handle no checked
-        // exception.
+        // exception. The source is remembered only once the texture is registered, so a failed
+        // read leaves nothing behind for reload.
         try {
             Resources res = mContext.getResources();
             InputStream in = res.openRawResource(resId);
             Texture texture = TextureLoader.loadTexture(in, hasAlpha);
             TextureLoader.addTexture(texture, name);
+            mSources.put(name, new Source(resId, hasAlpha));
             in.close();
             return texture;
         } catch (IOException e) {
@@ -104,32 +143,39 @@
 
     public void replace(String name, Texture texture) {
         TextureManager.getInstance().replaceTexture(name, texture);
+        // The new texture was not read by this loader, so the old source no longer describes it.
+        mSources.remove(name);
     }
 
     @Override
     public void unload(String name) {
         TextureManager.getInstance().removeTexture(name);
+        mSources.remove(name);
     }
 
     @Override
     public void unloadAll() {
         TextureManager.getInstance().flush();
+        mSources.clear();
     }
 
     public void unloadAndRemove(String name, FrameBuffer from) {
         TextureManager.getInstance().removeAndUnload(name, from);
+        mSources.remove(name);
     }
 
     public void unloadFromGpu(String name, FrameBuffer from) {
         Log.d("texture", "unload texture " + name);
         // Looks the texture up by name and hands it to unloadTexture for that frame buffer. The
-        // name stays registered here, whereas unloadAndRemove goes through removeAndUnload.
+        // name stays registered here, and so does its source, so reload can still rebuild it,
+        // whereas unloadAndRemove goes through removeAndUnload and forgets both.
         TextureManager.getInstance().unloadTexture(from, TextureManager.getInstance().getTexture(name));
     }
 
     /**
      * Applies the same replace-or-add rule as addTexture, without its log lines. The file is read
-     * first, then either replaces the entry under name or adds a new one.
+     * first, then either replaces the entry under name or adds a new one. The source is recorded
+     * last, because replace forgets the previous one.
      */
     Texture loadAndReplace(String name, String file, Res.LoadType type, boolean alpha) {
 
@@ -140,8 +186,46 @@
         } else {
             TextureManager.getInstance().addTexture(name, texture);
         }
+        mSources.put(name, new Source(file, type, alpha));
 
         return texture;
+    }
+
+    /**
+     * Tells whether the texture under name was loaded by this loader and can be read again.
+     */
+    public boolean canReload(String name) {
+        return mSources.containsKey(name);
+    }
+
+    /**
+     * Reads the texture registered under name again from the raw resource or file it was loaded
+     * from, with the same alpha setting, and puts the new texture in its place. Names without a
+     * known source, such as those set through replace or already unloaded, are refused.
+     */
+    public Texture reload(String name) {
+        Debug.assertNotNull(name);
+        Source source = mSources.get(name);
+        if (source == null) {
+            throw new RuntimeException("can't reload texture, unknown source: " + name);
+        }
+        if (source.isRawResource()) {
+            return load(name, source.resId, source.hasAlpha);
+        }
+        return load(name, source.file, source.type, source.hasAlpha);
+    }
+
+    /**
+     * Reloads every texture whose source is known and returns how many were read again.
+     */
+    public int reloadAll() {
+        // Copy the names first, since each reload writes its entry back into the map.
+        String[] names = mSources.keySet().toArray(new String[mSources.size()]);
+        for (String name : names) {
+            reload(name);
+        }
+        WLog.d("reload textures: " + names.length);
+        return names.length;
     }
 
     @Override
@@ -164,6 +248,7 @@
     private Texture load(String name, String file, Res.LoadType type, boolean hasAlpha) {
         Texture texture = load(file, type, hasAlpha);
         TextureLoader.addTexture(texture, name);
+        mSources.put(name, new Source(file, type, hasAlpha));
         return texture;
     }
 
